O7Settings only lets an app read or store the connected vehicles as one complete list. To register one more vehicle or drop one, each caller has to rebuild that list and risks losing entries. Apps should be able to add a single vehicle, and to remove the vehicles that meet a condition they choose and learn how many went. Existing accessors must keep working as they do.

Today the connected vehicles have exactly two accessors here. `getConnectedVehicles` returns a `List<O7ConnectedVehicle>` from `PreferenceStore`, and `setConnectedVehicles` hands a complete list back to it in one call. Nothing works on a single vehicle. An app that pairs one more device therefore has to read the list, build a new one and store it. If it passes only the new vehicle to `setConnectedVehicles`, the earlier ones are probably lost, because that call is meant to set all the vehicles. The pairing screen already reads the registered list and maps it to identifiers, so work on individual vehicles is a real need in the program.

I put the read, change and store sequence into two functions of the companion object, `addConnectedVehicle` and `removeConnectedVehicles`. Both go through the existing accessors and not directly to `PreferenceStore`, so there is still one path for reading the list and one for writing it. Each new function sits next to the accessor of the same list, and neither existing signature changes, so current callers are unaffected.

Removal takes a predicate and not an `O7ConnectedVehicle`. Matching by object would depend on how that class defines equality, which would have to be checked first. With a predicate, the caller decides what identifies a vehicle, for example its identifier. For the same reason adding does not look for duplicates: it appends the vehicle as given, and the KDoc says so. A caller that pairs the same device again can check the list beforehand, or remove the old entry and then add the new one.

Suppose vehicles A and B are registered. Under the present lines, adding C means that the caller itself reads [A, B], builds [A, B, C] and passes that to `setConnectedVehicles`. With the new function, passing C alone stores [A, B, C]. Removing with a predicate that is true only for A then stores [B, C] and returns 1. A predicate that matches nothing returns 0 and skips the write entirely, so a pointless removal does not touch the preferences. If every vehicle matches, an empty list is stored and the return value is the former size.

Neither function is atomic: two threads that change the list at the same moment can still overwrite each other, just as they can when callers do the same steps by hand. A lock on these two functions alone would not cover direct calls to `setConnectedVehicles`, so I leave that out. Tests should pin down that adding keeps the existing vehicles and puts the new one last, and that adding to an empty list stores just that vehicle. For removal they should cover one match, several matches, and no match with its return value of 0, and check that the remaining vehicles keep their order.

@@ -46,6 +46,17 @@
         }
 
         /**
+         * Registers one more vehicle and keeps the ones that are already registered.
+         * It does not check whether the same vehicle is registered already.
+         * @param context
+         * @param vehicle the [O7ConnectedVehicle] to add at the end of the list
+         */
+        @Keep
+        fun addConnectedVehicle(context: Context, vehicle: O7ConnectedVehicle) {
+            setConnectedVehicles(context, getConnectedVehicles(context) + vehicle)
+        }
+
+        /**
          * @param context
          * @return vehicle type
          */
@@ -122,6 +133,27 @@
         fun setConnectedVehicles(context: Context, vehicles: List<O7ConnectedVehicle>) {
             // The whole list is passed through in one call.
             PreferenceStore.setConnectedVehicles(context, vehicles)
+        }
+
+        /**
+         * Removes the registered vehicles that match the predicate and keeps the others in order
+         * @param context
+         * @param predicate returns true for each [O7ConnectedVehicle] that should be removed
+         * @return the number of vehicles removed, 0 if none matched
+         */
+        @Keep
+        fun removeConnectedVehicles(
+            context: Context,
+            predicate: (O7ConnectedVehicle) -> Boolean
+        ): Int {
+            val registered = getConnectedVehicles(context)
+            val remaining = registered.filterNot(predicate)
+            val removedCount = registered.size - remaining.size
+            // The stored list is left alone when no vehicle matches.
+            if (removedCount > 0) {
+                setConnectedVehicles(context, remaining)
+            }
+            return removedCount
         }
 
         /**
